Tapping a link in the rules dialog crashes the app when no installed app can open it, for example a phone number on a tablet without a dialler. The reader also cannot get a link's address without opening it.

When a link cannot be opened, show its address and let the reader copy it. Holding a link should make the same offer instead of opening the link. Mail and phone links should give the bare address or number, without the scheme. The offer must survive rotation and appear above the rules sheet. An ordinary tap still opens the link.

Each link in the rules text becomes a custom URLSpan whose onClick calls launchBrowserIntent. That function builds an ACTION_VIEW intent for the uri and passes it straight to startActivity. Nothing there deals with the case where no activity matches the intent. The platform then throws ActivityNotFoundException, and because this happens inside a touch callback, the exception ends the process.

The custom span is weaker here than the class it replaces. The platform's own URLSpan.onClick catches ActivityNotFoundException and only logs it, but the override drops that protection. Catching and ignoring the exception would stop the crash, yet the reader would tap a link and see nothing happen. In a rules text the address is useful in itself, so the failure should lead to something the reader can act on.

The useful fallback is the address with a way to copy it. I do not want to rely on new string resources, because this work stays in one file. The platform already has translated labels for copy and cancel, and the message can be the address itself, so a small AlertDialog needs no new text. I take android.app.AlertDialog over the AppCompat one because it places no AppCompat requirement on the theme of requireContext().

The second gap is that the only thing a reader can do with a link is open it. LinkMovementMethod acts on release regardless of how long the finger was down, so holding a link opens it just as a tap does. Once a dialog exists that shows and copies an address, a held link is its natural second entry point.

A long-click listener on the text view looks simpler, but it does not work well here. The view still passes the release to the movement method after the listener has run, so the link would open as well. The decision belongs where the release is handled, so I subclass LinkMovementMethod. On ACTION_UP it compares eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). If the press lasted at least that long and there is a URLSpan under the release point, it reports the url and returns true. Every other event goes to super.

Suppose the timeout is 500 ms. A press of 200 ms on a link goes to super, which calls the span's onClick, and the link opens as it does today. A press of 700 ms on the same link also opens it today, but it will bring up the copy offer. A press of 700 ms on plain text finds no URLSpan and falls through to super. The timeout is a system setting that users can lengthen for accessibility, so someone who taps slowly is not locked out of opening links.

A drag that starts on a link is a case to think through. When the enclosing scroll view takes over the gesture, the text receives a cancel and not an ACTION_UP, so scrolling does not raise the offer. Pressing a link also makes LinkMovementMethod select its text. I clear that selection before reporting the held link, so that no highlight stays behind the dialog.

Mail and phone links need one more step. Their urls carry a scheme that is right for an intent and wrong for pasting into a contact or a message. For the url "tel:100" on a device without a dialler, the present code throws from startActivity. The new code catches the exception, shows "100", and puts "100" on the clipboard if the reader presses the copy button. A web url has neither prefix, so it is shown and copied whole.

A plain AlertDialog is not managed by the fragment, so rotation needs attention. If it were left alone, its window would leak when the activity is recreated, and the offer would vanish. I keep the offered url in a property while the dialog is open, write it in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroyView. State is saved before the view is destroyed, so that dismissal does not erase the saved url.

The moment of restoring matters too. onViewCreated already has the saved bundle, but the sheet's own dialog is only shown in the superclass's onStart. An offer shown earlier would end up underneath the sheet. I therefore reopen it in onStart, after the super call. onStart also runs when the user returns from another app, and then the dialog may still be open, so it is rebuilt only when copyDialog is null.

The dismiss listener clears both offeredUrl and copyDialog. It runs for the copy button, the cancel button, the back key and a tap outside, so one place covers every way of closing. Without it, an offer the reader had already closed would come back after the next rotation.

A nested DialogFragment would get recreation for free, but it would need a separate class that the fragment manager can instantiate, plus arguments and a tag. For one message and two buttons, a saved string and a short onStart are less machinery. I also replace the private Fragment extension with an ordinary private method. It now has to call back into this dialog when opening fails, so being an extension on any Fragment no longer makes sense, and the Fragment import goes with it.

Other parts of the app, such as the payment and registration screens, create this dialog through its no-argument constructor. That constructor does not change, and neither do the argument keys, so those callers need nothing. What their users will notice is the new result of holding a link and the offer in place of a crash. The file's header comment and the comments beside the span and the movement method describe the old behaviour, so they have to be brought up to date.

A test should pin down the failing open first: with no activity for the intent, a tap leaves the app running and shows the address. It should also check that "tel:100" puts "100" on the clipboard, and that a release just under the timeout opens the link while one at the timeout does not. Finally, it should recreate the fragment with the offer open and expect it back above the sheet, then repeat after cancelling and expect no offer.

@@ -2,30 +2,40 @@
  * Shows a bottom-sheet dialog with a title and rules text taken from the fragment arguments, and a
  * back button that dismisses it. onCreateView finds the four views and keeps them in a binding
  * that lives until onDestroyView, and later callbacks read the views through binding!!. Links in
- * the rules text are swapped for spans that open their URL with an ACTION_VIEW intent. The scroll
- * view's bottom padding follows the system bars inset.
+ * the rules text are swapped for spans that open their URL with an ACTION_VIEW intent. When no app
+ * can open the URL, or when the link is held instead of tapped, a second dialog shows the address
+ * and offers to copy it. The scroll view's bottom padding follows the system bars inset.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.rulessignup.view
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
 import app.metro.digital.leto.metro_android.flow.prelogin.rulessignup.presenter.RulesSignUpPresenter
@@ -55,6 +65,8 @@
         super.onCreate(savedInstanceState)
         // This must run before onCreateDialog, which reads the theme through the theme property.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultBottomSheetDialogTheme)
+        // A copy offer that was open when the state was saved is shown again in onStart.
+        offeredUrl = savedInstanceState?.getString(OFFERED_URL_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,14 +144,10 @@
                     removeSpan(span)
 
                     // Only onClick is overridden, so the link keeps URLSpan's look while a tap
-                    // opens the saved url through launchBrowserIntent.
+                    // opens the saved url through openLink.
                     val customSpan = object : URLSpan(url) {
                         override fun onClick(widget: View) {
-                            this@RulesInfoDialogFragment.launchBrowserIntent(
-                                Uri.parse(
-                                    url
-                                )
-                            )
+                            this@RulesInfoDialogFragment.openLink(url)
                         }
                     }
 
@@ -149,8 +157,9 @@
                 if (clickableSpanFound) {
                     autoLinkMask = 0 // required to make data detectors not override our custom spans
                     text = this
-                    // LinkMovementMethod is what routes taps on the text to the spans' onClick.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // The movement method routes taps on the text to the spans' onClick, and hands
+                    // over the url of a link that was held.
+                    movementMethod = RulesLinkMovementMethod { heldUrl -> offerToCopy(heldUrl) }
                 }
             }
         }
@@ -197,29 +206,84 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows the sheet, so an offer restored after recreation opens above it.
+        // An offer that is still open, as after a return from another app, is left alone.
+        if (copyDialog == null) {
+            offeredUrl?.let { url -> offerToCopy(url) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFERED_URL_KEY, offeredUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The copy offer has a window of its own, which does not close with the fragment's view.
+        copyDialog?.dismiss()
         // The views are released with the fragment's view, and any binding!! read after this
         // throws.
         binding = null
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the uri and leaves the choice of app to the system.
-     */
-    private fun Fragment.launchBrowserIntent(uri: Uri) {
-        startActivity(
-            Intent().apply {
-                this.action = Intent.ACTION_VIEW
-                this.data = uri
-            }
-        )
+     * Builds an ACTION_VIEW intent for the url and leaves the choice of app to the system. When no
+     * app takes the intent, the address is offered for copying instead.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link with a button that copies it. Mail and phone links lose their
+     * scheme, so "tel:100" is shown and copied as "100".
+     */
+    private fun offerToCopy(url: String) {
+        val address = url.removePrefix("mailto:").removePrefix("tel:")
+        offeredUrl = url
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // This runs however the dialog is closed, so a closed offer is never restored.
+                offeredUrl = null
+                copyDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
      * This is non-null only between a successful onCreateView and onDestroyView.
      */
     private var binding: RulesInfoBinding? = null
+
+    /**
+     * The url whose address is being offered for copying, or null when there is no offer. It is
+     * saved with the instance state.
+     */
+    private var offeredUrl: String? = null
+
+    /**
+     * The open copy offer, or null when none is open.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    private companion object {
+        const val OFFERED_URL_KEY = "offered_url"
+    }
 }
 
 /** The views of the rules dialog's layout, found by the dialog itself in onCreateView. */
@@ -230,3 +294,27 @@
     val rulesText: AppCompatTextView,
     val scrollView: NestedScrollView
 )
+
+/**
+ * Treats taps as LinkMovementMethod does. A link held for at least the system's long press timeout
+ * is not opened on release; its url goes to onLinkHeld instead.
+ */
+private class RulesLinkMovementMethod(
+    private val onLinkHeld: (String) -> Unit
+) : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        if (event.action == MotionEvent.ACTION_UP && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            val link = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+            if (link != null) {
+                // Pressing the link selected its text; no highlight should stay behind the dialog.
+                Selection.removeSelection(buffer)
+                onLinkHeld(link.url)
+                return true
+            }
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
